The rift placer reports "Rift Opened" even when no portal is actually placed. Using it on a block at the top of the world is one case: the spot above reads as air, but nothing can be set there. The "no room" message is also misspelled and does not say where the rift was attempted. Failures should be reported truthfully, stand out in chat, and name the position that was tried.

On the server, the placement branch checks whether the block above the clicked one is air or `Main.LightCrystalAuraClear`. It then calls `func_147449_b` with either the dark or the light portal, depending on `field_71093_bK`. It sends "Rift Opened" right after, unconditionally. The boolean result of the set call is ignored, so the chat message is an assumption rather than a report. If the block is refused, the player is told a rift exists when it does not. Take a player who uses the item on a block at Y = 255. The block lookup at Y+1 = 256 is outside the height range, and the world very probably answers air for that. The free-space test passes, the set call is turned down, and the player still reads "Rift Opened" with no portal in sight. The same probably happens when the target chunk is not loaded.

The fix that fits this code is to keep the result of `func_147449_b` and report based on it. One option is a separate upper-height check before the free-space test. I prefer relying on the set call, because it also covers unloaded chunks and any other refusal without hard-coding a world height here. Both dimension branches currently duplicate the same chat line. I keep them only for choosing which portal to place, store the result in a local `placed`, and send a single success or failure message after that. This also removes the duplicated "Rift Opened" line. The success text itself stays exactly as it is, so nothing that matches on it changes.

For the failure texts, the file already imports `EnumChatFormatting` for the tooltip. Prefixing failures with RED makes them stand apart from the plain success messages at no extra cost. Both failure messages name X, Y+1 and Z, because that is the spot the player has to clear or move away from. The old "Insufficent Space for Generation" text is misspelled and gives no hint of what is wrong. It becomes "Insufficient space for generation at X, Y+1, Z: the block above must be empty". This is a visible text change, but the task asks for it. The "Rift Closed" path and the true return value stay untouched. The comment about the free-space rule now notes why the result is checked. The class header also mentions that failures are shown in red with the position, so it still describes the behaviour.

Examples under the new lines: a click on grass at (10, 64, 20) with air above still places the portal at (10, 65, 20) and says "Rift Opened". A click at (10, 255, 20) now yields a red "Rift could not be opened at 10, 256, 20" instead of a false success. A click at (10, 64, 20) with stone above gives a red "Insufficient space for generation at 10, 65, 20: the block above must be empty".

A test should confirm that a use at the top of the build height places nothing and sends the failure message. It should also check that a normal use still produces "Rift Opened" and that a blocked use names the Y+1 coordinate. The set call never returns false just because the block is already present: the target is always air or the aura block, never the portal itself.

@@ -2,7 +2,7 @@
  * An item that toggles a rift block: used on a dark or light portal it removes that portal;
  * otherwise the server places a portal on the free block above the clicked one. The portal kind
  * depends on the user's dimension id, and each server-side outcome is reported to the player in
- * chat.
+ * chat, with failures shown in red together with the position that was tried.
  */
 package com.evviza.metroidcubed2.dimension;
 
@@ -47,25 +47,33 @@
 
                            // The space above counts as free if it is air or
                            // Main.LightCrystalAuraClear; for example, using the item on ground at
-                           // y 64 places the portal at y 65.
+                           // y 64 places the portal at y 65. A position above the build height
+                           // still reads as air, so success is only reported if the block was set.
                            if(par3World.func_147439_a(X, Y+1, Z) == Blocks.field_150350_a || par3World.func_147439_a(X, Y+1, Z) == Main.LightCrystalAuraClear)
                            {
                             	// Dimension id 2 gets a light portal; every other dimension gets a
                             	// dark one.
+                            	boolean placed;
                             	if(par2EntityPlayer.field_71093_bK != 2)
                                 {
-                                par3World.func_147449_b(X, Y+1, Z, Main.BlockDarkPortal);
-                                par2EntityPlayer.func_145747_a(new ChatComponentText("Rift Opened"));
+                                placed = par3World.func_147449_b(X, Y+1, Z, Main.BlockDarkPortal);
                                 }
                                 else
                                 { 
-                                	par3World.func_147449_b(X, Y+1, Z, Main.BlockLightPortal);
+                                	placed = par3World.func_147449_b(X, Y+1, Z, Main.BlockLightPortal);
+                                }
+                                if (placed)
+                                {
                                 	par2EntityPlayer.func_145747_a(new ChatComponentText("Rift Opened"));
+                                }
+                                else
+                                {
+                                	par2EntityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Rift could not be opened at " + X + ", " + (Y+1) + ", " + Z));
                                 }
                            }
                            else
                            {
-                        	   par2EntityPlayer.func_145747_a(new ChatComponentText("Insufficent Space for Generation"));
+                        	   par2EntityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Insufficient space for generation at " + X + ", " + (Y+1) + ", " + Z + ": the block above must be empty"));
                            }
 
 
